The family rank list goes out of date while someone is looking at it. Once its request returns, nothing in the fragment reloads it on its own; a user who leaves it open keeps reading old positions until they pull or another screen asks for an update.

Let the code that creates the fragment ask for the list to reload at an interval it picks. This must be off unless asked for, never run more often than once a minute, stop while the list is off screen, and survive the fragment being recreated. Existing callers must see no difference.

A rank list is only worth reading while it is roughly current, and this fragment has no notion of time passing while it is on screen. When a request ends, both callbacks do the same two things: they stop the refresh indicator and dismiss the loading prompt. Nothing is arranged for later. Becoming visible does not help either, since the tail of setUserVisibleHint only puts up a progress dialog.

The one piece of time knowledge here is EXPIRED_DURATION, one minute, which update adds to the time Cache reports in order to judge staleness. That check runs only when somebody calls update. With an open screen and no such call, a list loaded an hour ago looks exactly like one loaded a second ago.

I want this to be opt-in. FamilyActivity builds the fragment with newInstance(0).setDataProvider(this), and that has to keep compiling and keep behaving as it does. So I leave newInstance alone and add setAutoRefreshInterval, which returns the fragment and chains in the same way as setDataProvider. An interval of zero means off, and zero is what a fragment gets when nobody calls the method.

Where the interval lives matters. A plain field would be lost when the platform recreates the fragment, because recreation goes through the empty constructor and hands back only the arguments. The page number already travels in the arguments bundle for that reason, so the interval goes there too, and onCreate reads it back beside mPage with 0 as the default. The setter also writes the field, so a call on a live fragment takes effect at once.

I also want a floor. A caller who passes 10 000 ms would send six requests a minute for a list that the file itself treats as fresh for a minute. Raising any positive value below EXPIRED_DURATION to that duration keeps the two ideas in agreement: 10 000 becomes 60 000, 120 000 stays 120 000, and 0 or a negative number becomes 0. Throwing on a short interval would be harsher than the problem deserves, so the Javadoc states the floor instead.

For the timing itself I prefer a one-shot delayed task that is set again after each load over a task that repeats at a fixed rate. Counting from the end of the last load means a manual pull pushes the next automatic reload back, so the two never follow each other closely. It also means a slow request cannot pile up behind another one. Both outcomes have to restart the wait; otherwise a single failure would silently end the reloads.

That is the reason to pull the shared ending of the two callbacks into one method, finishLoading. It stops the indicator, dismisses the prompt, records the time and schedules the next reload. The first two steps stay in their present order. Writing the scheduling out twice would invite somebody to change one copy and forget the other.

The reload itself goes through autoRefresh rather than straight to the request. The list then carries its refreshing state during an automatic load, and that is what other reloads check before they start. It does mean the user sees the indicator each time, which seems honest for a list that is about to change under their eyes. Whether autoRefresh also moves the scroll position still has to be checked on a device; if it does, that is a reason to choose a longer interval.

Being on screen has several parts. The fragment must be resumed, it must not be hidden by its fragment manager, and its user visible hint must be true, because a pager can keep a neighbouring page resumed while another page is showing. I put all three conditions in scheduleAutoRefresh and call it from onResume, onHiddenChanged and setUserVisibleHint. The method always cancels the pending task first, so the same call both starts and stops the wait. Only onPause needs a bare cancel.

I deliberately do not test isVisible when scheduling. On the first onResume of an activity the window is usually not attached yet, and isVisible would answer false for a fragment that is about to appear. The task checks it when it runs instead. If the answer is no at that moment, it waits another full interval rather than calling autoRefresh, since a refresh on an invisible fragment sends no request and could leave the indicator turning.

Coming back to the list should not restart the wait from zero. Take an interval of 120 000 ms and a load that ended at 500 000 on the elapsed clock. If the user leaves and returns at 560 000, the remaining delay is 60 000. If they return at 700 000, the subtraction gives minus 80 000, which is clamped to 0, so the reload starts at once. Under the present lines both returns do nothing about the age of the list. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Before the first load ends the recorded time is still 0, so the computed delay can be 0 and the task may run while the first request is in flight. It then finds the list refreshing and simply returns, and finishLoading sets the next wait. The same path covers a user who pulls just before the task is due. A callback that arrives after onPause records its time but schedules nothing, because the fragment is no longer resumed, and the next onResume picks up from that time.

The setter may well be called before the fragment is attached, as it will be when chained onto newInstance. isResumed is false then, so scheduleAutoRefresh cancels nothing and returns before it touches any view. The same holds when a pager sets the visible hint early. The handler is bound to the main looper, and since onPause removes the task, it does not keep a finished screen alive.

A test should pin down the default first: with no interval set, advancing the main looper by several minutes starts no reload. With 120 000 set, one reload should start after that time following a success, and equally after a failure. Pausing, hiding the fragment or clearing the visible hint should each stop it, and returning late should start one immediately. I would also check that 10 000 behaves as 60 000, and that the interval is still in force on a fragment rebuilt from its saved arguments.

@@ -5,11 +5,15 @@
  * and refreshDelayWithoutData call autoRefresh on the list, and onRefresh, the listener registered
  * on it, sends the request. The success callback writes the result to the field, the cache and the
  * adapter, and both callbacks stop the refresh indicator and dismiss the loading prompt that
- * setUserVisibleHint may show.
+ * setUserVisibleHint may show. When setAutoRefreshInterval has set an interval, the list also
+ * reloads by itself while it is on screen, counted from the end of the last request.
  */
 package com.welnotix.android.fragment.family;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,11 @@
 public class FamilyRankListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, OnDataChangeObserver,RefreshDelayWithoutData, Updatable {
 
     private static final String ARG_PAGE = "rotate_page";
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
     /**
      * 60 000 ms (one minute). update adds this to the time Cache reports for the rank list to
-     * decide whether a non-empty list is stale.
+     * decide whether a non-empty list is stale. It is also the shortest interval that
+     * setAutoRefreshInterval accepts.
      */
     private static final long EXPIRED_DURATION = 1 * 60 * 1000;
     private UltimateRecyclerView mUltimateRecyclerView;
@@ -50,6 +56,32 @@
     private FamilyListFragment.DataProvider mDataProvider;
     private FamilyRankListResult mFamilyRankListResult;
     private View mRootView;
+
+    /**
+     * Milliseconds from the end of one load to the next automatic one; 0 means off.
+     */
+    private long mAutoRefreshInterval;
+    /**
+     * SystemClock.elapsedRealtime at the end of the last request, successful or not.
+     */
+    private long mLastLoadFinishedAt;
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // onRefresh sends no request for an invisible fragment, so autoRefresh would only
+            // leave the indicator turning. Wait for another interval instead.
+            if (!isVisible()) {
+                mAutoRefreshHandler.postDelayed(this, mAutoRefreshInterval);
+                return;
+            }
+            // finishLoading schedules the next reload when the running one ends.
+            if (mUltimateRecyclerView.isRefreshing()) {
+                return;
+            }
+            mUltimateRecyclerView.autoRefresh();
+        }
+    };
 
     public static FamilyRankListFragment newInstance(int page) {
         FamilyRankListFragment fragment = new FamilyRankListFragment();
@@ -67,12 +99,26 @@
         return this;
     }
 
+    /**
+     * Makes the list reload by itself while it is on screen, intervalMillis after the last load
+     * ended. Zero or less turns this off, which is the default; a positive value below one minute
+     * is raised to one minute. Returns this so the call can be chained onto newInstance.
+     */
+    public FamilyRankListFragment setAutoRefreshInterval(long intervalMillis) {
+        mAutoRefreshInterval = intervalMillis > 0 ? Math.max(intervalMillis, EXPIRED_DURATION) : 0;
+        // Kept in the arguments as well, so a recreated fragment still has it.
+        getArguments().putLong(ARG_AUTO_REFRESH_INTERVAL, mAutoRefreshInterval);
+        scheduleAutoRefresh();
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments is read without a null check; instances built by newInstance always carry
         // the page.
         mPage = getArguments().getInt(ARG_PAGE);
+        mAutoRefreshInterval = getArguments().getLong(ARG_AUTO_REFRESH_INTERVAL, 0);
         mAdapter = new FamilyRankListAdapter(getActivity());
         // Both registrations use this same observer, so onDataChanged tells them apart by key, and
         // onDestroy removes them.
@@ -138,6 +184,45 @@
         if (null != mAdapter && mAdapter.getAdapterItemCount() <= 0 && getUserVisibleHint()) {
             PromptUtils.showProgressDialog(getActivity(), R.string.doing_loading);
         }
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending automatic reload. Nothing is scheduled when the option is off or the
+     * list is off screen, so this also serves to stop the reloads.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        // isVisible is left to the task: it can still be false in the first onResume, before the
+        // window is attached.
+        if (mAutoRefreshInterval <= 0 || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Time spent off screen counts, so an overdue list reloads as soon as it is shown again.
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadFinishedAt;
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTask, Math.max(0, mAutoRefreshInterval - elapsed));
+    }
+
+    private void cancelAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
     }
 
     @Override
@@ -225,21 +310,30 @@
                 mAdapter.setResult(mFamilyRankListResult);
                 mAdapter.notifyDataSetChanged();
 
-                // Clears the refreshing state that update and refreshDelayWithoutData check, so
-                // they can start later reloads.
-                mUltimateRecyclerView.stopRefreshing();
-
-                PromptUtils.dismissLoadingPrompt();
+                finishLoading();
             }
 
             public void onRankListFailed(FamilyRankListResult result) {
                 if(null == mUltimateRecyclerView){
                     return;
                 }
-                mUltimateRecyclerView.stopRefreshing();
-
-                PromptUtils.dismissLoadingPrompt();
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Common end of a request, successful or not.
+     */
+    private void finishLoading() {
+        // Clears the refreshing state that update and refreshDelayWithoutData check, so
+        // they can start later reloads.
+        mUltimateRecyclerView.stopRefreshing();
+
+        PromptUtils.dismissLoadingPrompt();
+
+        // A failed load restarts the wait too, so one failure does not end the reloads.
+        mLastLoadFinishedAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
 }
